The background-exit tests cover only two channel lists: one that includes this app's channel next to another entry, and one that does not include it. Nothing checks a list where the channel is the only entry, a list with extra spaces, an empty list, or entries that merely contain the channel name inside a longer one. Nothing checks that a pause without a stop leaves the process alone. These are exactly the cases where a loose channel match or the wrong lifecycle hook would quietly kill the game, so they need their own cases.

The helper `exitsOnBackWith` sets up a single scenario. It resets Analysis and serves one `onHomeExitGame` value from StandInServer. It waits until `Analysis.getOnlineConfigParams("onHomeExitGame")` returns exactly that string. It then builds an activity, arms the exit trap, calls `controller.pause().stop()`, idles the main looper for 200 ms and returns `ExitTrap.exits`. The lifecycle step is fixed inside the helper. The channel list is the only thing a test can vary, and the existing tests vary it only twice. With `"[\"other\",\"ch_asset\"]"` they expect a single recorded exit with status 0. With `"[\"other\"]"` they expect an empty list.

That leaves the matching rule mostly unpinned. The header comment promises that the process exits only when the list includes this app's channel, but the two inputs cannot tell a proper list-membership check from a much looser one. Suppose the application searched the raw text for `ch_asset`. It would still pass both existing tests, because the first contains the name and the second does not. Yet it would exit the game for a channel such as `ch_asset_beta`, which belongs to someone else. It would also behave oddly with formatting the server might produce, such as spaces around entries.

The lifecycle side is unpinned too. The helper always pauses and stops together. An implementation that exits from the pause callback would pass as well. A pause without a stop is common, for example when a dialog or a permission prompt covers part of the screen. Exiting at that point would throw the player out of a game that is still visible.

I want the new cases to reuse the existing machinery, not copy it. The waiting, resetting and trap handling in the helper are fiddly. A second copy would drift. So I am splitting the helper in two. A general version takes the channel string and a `Consumer` that drives the `ActivityController` after setup. `exitsOnBackWith` stays as a thin wrapper that passes `controller -> controller.pause().stop()`. The existing two tests keep calling it unchanged and keep exactly the behaviour they have now. I considered adding a boolean parameter for "stop or not". A consumer says what happens to the activity directly at the call site. It also leaves room for other sequences later without more flags. It needs one new import, `java.util.function.Consumer`. `ActivityController` and `Activity` are already imported.

Moving the lifecycle call out of the helper makes two comments there wrong. The comment above `ExitTrap.arm()` talks about pausing and stopping. The comment on the 200 ms idle talks about work posted after `onStop`. Neither holds for a pause-only run. I am rewording both to refer to the lifecycle calls the test supplies. The return type stays `Object` and keeps returning `ExitTrap.exits`. The `SecurityException` catch stays as it is, because a trapped exit inside `accept` is thrown on this thread just as it was inside `stop()`.

On the exit side there are two new cases. The list `"[\"ch_asset\"]"` has the channel as its only entry. It must give `singletonList(0)`, just like the two-entry list. This catches any parsing that handles the first or last element specially. The list `"[ \"other\" , \"ch_asset\" ]"` has spaces around entries and separators. It must also give `singletonList(0)`. A proper JSON parse handles this, and so would a sensible hand-rolled split that trims entries.

On the no-exit side there are three. The empty list `"[]"` must give an empty list. The waiting step still works for it, because `await` compares the served string for equality and `"[]"` equals itself. Next is `"[\"ch_asset_beta\",\"old_ch_asset\"]"`. Both entries contain the channel name as a substring, with a suffix on one and a prefix on the other. It must give an empty list. Today nothing exercises this. Under the new case, the substring-search implementation I described would probably record `[0]` and fail the test. That is exactly the mistake the case is there to catch. Last, a pause-only run with `"[\"ch_asset\"]"` must give an empty list, even though the channel is listed. That isolates the lifecycle decision from the matching decision. If the app exits at pause time, the trap records a status and the assertion fails.

A few edge cases matter for the new cases. Each test starts a fresh Robolectric application, so a pause-only run leaves no stale activity count for the next test. The `@After` disarm still runs whatever the consumer did. In the pause-only case the activity is left paused and never stopped. That is harmless because nothing looks at it after the helper returns. The server is started with a single-entry map in every case, so no test depends on a missing key. That would need a different wait condition, since the returned value for an absent key is not defined here.

The header comment at the top of the class describes what the tests check, so it has to grow with them. I am extending its last sentence to say the channel must be an entry of its own, however the list is spaced. I am also adding that pausing without stopping never exits. That keeps the comment an accurate summary rather than a description of only the original pair.

To be concrete about the results: `exitsOnBackWith("[\"other\",\"ch_asset\"]")` still returns `[0]`, and `exitsOnBackWith("[\"other\"]")` still returns `[]`. Neither the existing calls nor their expected values change. The new calls expect `[0]` for `"[\"ch_asset\"]"` and for the spaced list. They expect `[]` for `"[]"`, for the list of look-alike channels, and for the pause-only run. No existing assertion is dropped or relaxed. The class gains five cases, all of which exercise the same application startup as before.

@@ -3,7 +3,8 @@
  * when each test begins. The first test checks that the analytics and crash services were set up
  * with the IDs and channel from the manifest. The others serve an onHomeExitGame channel list from
  * StandInServer and check that sending an activity to the background exits the process only when
- * the list includes this app's channel.
+ * the list includes this app's channel as an entry of its own, however the list is spaced. Pausing
+ * an activity without stopping it never exits.
  */
 package com.lordalia.ysdk.business;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,11 +66,46 @@
     }
 
     @Test
+    public void goingToTheBackgroundExitsWhereTheChannelIsTheOnlyEntry() throws Exception {
+        assertEquals(Collections.singletonList(0), exitsOnBackWith("[\"ch_asset\"]"));
+    }
+
+    @Test
+    public void goingToTheBackgroundExitsWhenTheListIsSpacedOut() throws Exception {
+        assertEquals(Collections.singletonList(0),
+                exitsOnBackWith("[ \"other\" , \"ch_asset\" ]"));
+    }
+
+    @Test
     public void goingToTheBackgroundElsewhereDoesNotExit() throws Exception {
         assertEquals(Collections.emptyList(), exitsOnBackWith("[\"other\"]"));
     }
 
+    @Test
+    public void goingToTheBackgroundWithAnEmptyListDoesNotExit() throws Exception {
+        assertEquals(Collections.emptyList(), exitsOnBackWith("[]"));
+    }
+
+    @Test
+    public void goingToTheBackgroundDoesNotExitForChannelsThatOnlyContainThisOne() throws Exception {
+        // Neither entry is this app's channel, though both have it inside them.
+        assertEquals(Collections.emptyList(),
+                exitsOnBackWith("[\"ch_asset_beta\",\"old_ch_asset\"]"));
+    }
+
+    @Test
+    public void pausingWithoutStoppingDoesNotExit() throws Exception {
+        // The channel is listed, but a paused activity is still on screen.
+        assertEquals(Collections.emptyList(),
+                exitsAfter("[\"ch_asset\"]", controller -> controller.pause()));
+    }
+
     private Object exitsOnBackWith(String channels) throws Exception {
+        return exitsAfter(channels, controller -> controller.pause().stop());
+    }
+
+    private Object exitsAfter(String channels, Consumer<ActivityController<Activity>> lifecycle)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The reset and a fresh init make Analysis fetch the channel list served for this test.
         TestSupport.reset();
@@ -80,12 +117,11 @@
         TestSupport.await(() -> channels.equals(Analysis.getOnlineConfigParams("onHomeExitGame")));
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Armed after setup, so only exits that come from pausing and stopping the activity are
-        // recorded.
+        // Armed after setup, so only exits that come from the given lifecycle calls are recorded.
         ExitTrap.arm();
         try {
-            controller.pause().stop();
-            // Running the main looper for 200 ms lets work posted after onStop run.
+            lifecycle.accept(controller);
+            // Running the main looper for 200 ms lets work posted after those calls run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         } catch (SecurityException trapped) {
             // System.exit on this thread
